When someone edits an event and picks a new picture, the app discards its cached copies of the old picture as soon as they tap save, before the server has accepted anything. If the save fails, the old picture is still the right one but must be downloaded again. Keep the cached pictures until an edit has succeeded, and still show the replacement afterwards.

On the edit path, creatEvent treats a non-null byte_arr as a new picture. It adds the bytes as the eventimage part and, in the same block, removes eventThumbUrl and eventImageUrl from the image loader's memory and disc caches. At that point the multipart entity is still being filled, so the server cannot have received the new picture. The removal depends only on the user having chosen a picture, not on the save having worked.

That timing goes wrong in two ways. If the save fails, the server still holds the old picture under those URLs, yet the local copies are gone; with no network, the usual reason for a failed save, the event has no picture to display until it can be fetched again. The opposite can happen too: a load of the old URL that finishes while the upload is running puts the old picture back in the cache, and nothing removes it after the server has switched. The second case needs a slow load, but it defeats the very purpose of the removal.

The right moment is the handler's success branch for an edit, just before the Success popup is built. Its onOk passes the map to the target fragment, which probably displays the picture again, so the caches have to be clean by then. Doing it inside onOk would leave the old copies in place while the popup is up, and doing it in the target would spread knowledge of these URLs to another screen. I keep the byte_arr check, because an edit that changes only the title sends the existing eventImageUrl and has no reason to lose its cached copies. The create branch stays free of this, since it replaces no earlier picture.

Take an event with thumbnail t.jpg and detail image d.jpg, both cached, and a new picture chosen. At present both entries vanish while the request is being assembled, and a failed save leaves neither. With the removal in the success branch, a failed save leaves both where they were, and a successful one removes both before the popup appears. With byte_arr null, both survive under either arrangement. The eventimage part is the same as before in every case, so the server notices nothing.

One cost remains: if the server stores the picture but its reply never arrives, the old copies stay cached, whereas today they would already be gone. I accept that, because without a reply the app cannot tell that the picture has changed, and a repeated save that succeeds clears them. Tests should pin that building an edit request with a new picture leaves both cache entries alone, that a successful edit removes both before the target receives its result, and that a successful edit without a new picture removes neither. A failed edit followed by a successful retry is worth covering as well, since byte_arr has to be still set for the second attempt.

@@ -606,18 +606,10 @@
             } else if (createEdit.contains("edit")) {
                 mPartEntity.addPart("eventid", new StringBody((String) eventData.get("eventid")));
                 mPartEntity.addPart("contentid", new StringBody((String) eventData.get("cid")));
-                // With a new picture, both cached URLs are removed from the loader's memory and
-                // disk caches so later displays fetch the replaced image.
-                if (byte_arr != null) {
+                // Without a new picture the old URL is sent back. The cached copies of the old
+                // picture stay until the handler learns that the edit succeeded.
+                if (byte_arr != null)
                     mPartEntity.addPart("eventimage", new ByteArrayBody(byte_arr, "image.png"));
-                    // Drop the cached old images so the new one is loaded
-                    MemoryCacheAware<String, Bitmap> mca = imageLoader.getMemoryCache();
-                    MemoryCacheUtil.removeFromCache(eventThumbUrl, mca);
-                    MemoryCacheUtil.removeFromCache(eventImageUrl, mca);
-                    DiscCacheAware dc = imageLoader.getDiscCache();
-                    DiscCacheUtil.removeFromCache(eventThumbUrl, dc);
-                    DiscCacheUtil.removeFromCache(eventImageUrl, dc);
-                }
                 else
                     mPartEntity.addPart("eventimage", new StringBody(eventImageUrl));
 
@@ -686,6 +678,17 @@
                     // with a request code.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 } else {
+                    // The server now has the new picture, so both old URLs are removed from the
+                    // loader's memory and disk caches before the target fragment gets the result
+                    // and later displays fetch the replaced image.
+                    if (byte_arr != null) {
+                        MemoryCacheAware<String, Bitmap> mca = imageLoader.getMemoryCache();
+                        MemoryCacheUtil.removeFromCache(eventThumbUrl, mca);
+                        MemoryCacheUtil.removeFromCache(eventImageUrl, mca);
+                        DiscCacheAware dc = imageLoader.getDiscCache();
+                        DiscCacheUtil.removeFromCache(eventThumbUrl, dc);
+                        DiscCacheUtil.removeFromCache(eventImageUrl, dc);
+                    }
                     PopupMessage pop = new PopupMessage(getActivity(), 2000, "Success",
                             R.drawable.ic_check_white);
                     pop.setListener(new CustomListener() {
